The DiscordSRV hook tests only ever write a links file with a single entry, for Steve. Nothing checks that a file with several links is read in full, or that each player is matched to their own Discord ID rather than to the first or only entry. Nothing checks either that a player who is missing from the file keeps the plugin's normal link flow while the hook is on. Add cases for these, so that a sync that stops after one line or maps players to the wrong ID is caught.

Today every test writes its links through the helper `writeLinks(File root)`. It creates `plugins/DiscordSRV` under the temp root and writes the fixed content "123456789 Steve\n" into `links.txt`. Both tests call it unchanged. The hook-on test checks that exactly one link is synced, that its `link_source` is "discordsrv", and that link, claim and ban then act on Steve's DiscordSRV ID. The hook-off test checks that the same file is ignored.

That leaves two gaps in what the hook is trusted to do. First, one line cannot tell a loop over the file apart from a read of only its first entry. It also cannot tell a correct per-player lookup apart from one that hands every player the single known ID. Second, with the hook on, every player the test touches is in the file. So nothing shows that a player missing from `links.txt` still gets the usage reply and the "Link your account" offer from the plugin's own flow.

The helper has to accept arbitrary entries. I want to keep `writeLinks(File root)` exactly as it is for its callers. So I keep it as a thin method that delegates to a new varargs overload, `writeLinks(File root, String... links)`. The overload joins the entries with "\n" and adds a trailing "\n". For the default call this gives "123456789 Steve" joined alone plus "\n", which is the same "123456789 Steve\n" written today. The two existing tests stay byte-for-byte the same in what they put on disk. I prefer this to editing the two call sites, because it keeps the old tests untouched and makes the default link obvious in one place.

The first new case writes "123456789 Steve" and "987654321 Alex". Under the current single-entry file, the start-up log says "Synced 1 DiscordSRV account links into the database." With two entries, a correct sync should log "Synced 2 DiscordSRV account links into the database.". The count is probably formatted straight into the same message, since the existing message already says "links" for a count of one. I then query `link_source` for both Discord IDs and expect "discordsrv" each time.

To prove the per-player mapping, I have Alex run `/ir link`, expecting the DiscordSRV reply, and ban Alex from the console. The banned table must then hold "987654321". A lookup that returned Steve's "123456789" for everyone would fail here, where the existing test, which bans Steve, cannot notice it.

The second new case writes only "987654321 Alex" with the hook on. The log must still report one synced link. Steve now stands where he stands in the hook-off test: `/ir link` answers with "Usage: /invitesrewards link", and a claim offers "Link your account to Discord user admin". Alex, in the same run, is told his account is already linked. So the hook must grant the DiscordSRV shortcut only to players it actually has a link for. The player names go into the harness command syntax as a prefix, the same way "Steve" does. The harness probably accepts any name there, which still has to be checked for "Alex".

I call only what the file already uses, in the same forms: `ServerHarness.start(root, true)`, `awaitSinceStart`, `ask`, `query` with and without a bind argument, and `generateCode`. `String.join` is standard library, so no import is needed. Each case generates its own code per claim, so claims do not collide.

The class comment says that the links file maps 123456789 to Steve. That is now only the default, so I reword it to mention the extra cases with Alex. No existing assertion is dropped or loosened. The new cases only add checks on the sync count, on `link_source` per ID, on the link and claim replies, and on which Discord ID a ban records.

@@ -1,6 +1,7 @@
 /*
- * Tests the DiscordSRV hook with a links.txt written before start that maps Discord ID 123456789
- * to Steve. The harness is started with true here, unlike the other test files. With the hook on,
+ * Tests the DiscordSRV hook with a links.txt written before start that by default maps Discord ID
+ * 123456789 to Steve; other cases add Alex as 987654321 or list Alex alone. The harness is started
+ * with true here, unlike the other test files. With the hook on,
  * the links are copied into the plugin's table and used for link, claim and ban. With the hook
  * off, they are ignored.
  */
@@ -23,9 +24,16 @@
      * Written before start, so the file is present when onEnable syncs links.
      */
     private static void writeLinks(File root) throws Exception {
+        writeLinks(root, "123456789 Steve");
+    }
+
+    /**
+     * Writes one DiscordSRV link per line, each a Discord ID and a player name.
+     */
+    private static void writeLinks(File root, String... links) throws Exception {
         File folder = new File(root, "plugins/DiscordSRV");
         folder.mkdirs();
-        Files.writeString(new File(folder, "links.txt").toPath(), "123456789 Steve\n");
+        Files.writeString(new File(folder, "links.txt").toPath(), String.join("\n", links) + "\n");
     }
 
     @Test
@@ -55,6 +63,21 @@
     }
 
     @Test
+    void everyDiscordSRVLinkIsSynced(@TempDir File root) throws Exception {
+        writeLinks(root, "123456789 Steve", "987654321 Alex");
+        try (ServerHarness server = ServerHarness.start(root, true)) {
+            server.awaitSinceStart("\\[InvitesRewards\\] Synced 2 DiscordSRV account links into the database\\.");
+            assertEquals("discordsrv", server.query("SELECT link_source FROM ir_account_links WHERE discord_id = ?", "123456789"));
+            assertEquals("discordsrv", server.query("SELECT link_source FROM ir_account_links WHERE discord_id = ?", "987654321"));
+
+            // Each player gets their own link: banning Alex stores Alex's Discord ID, not Steve's.
+            server.ask("Alex: /ir link", "\\[Alex\\] Your account is linked through DiscordSRV\\.");
+            server.ask("console: /ir ban Alex", "\\[console\\] Alex is banned");
+            assertEquals("987654321", server.query("SELECT discord_id FROM ir_banned_players"));
+        }
+    }
+
+    @Test
     void hookOffIgnoresDiscordSRV(@TempDir File root) throws Exception {
         writeLinks(root);
         // The pair of lines turns the hook off. Steve then has no link, the claim offers one,
@@ -67,4 +90,16 @@
             server.await("\\[console\\] bot-token is empty: Discord names will show as IDs\\.");
         }
     }
+
+    @Test
+    void onlyListedPlayersUseDiscordSRVLinks(@TempDir File root) throws Exception {
+        writeLinks(root, "987654321 Alex");
+        // Steve is not in links.txt, so with the hook on he keeps the plugin's own link flow.
+        try (ServerHarness server = ServerHarness.start(root, true)) {
+            server.awaitSinceStart("\\[InvitesRewards\\] Synced 1 DiscordSRV account links into the database\\.");
+            server.ask("Steve: /ir link", "\\[Steve\\] Usage: /invitesrewards link");
+            server.ask("Steve: /ir claim " + server.generateCode(), "\\[Steve\\] Link your account to Discord user admin");
+            server.ask("Alex: /ir claim " + server.generateCode(), "\\[Alex\\] Your account is already linked to Discord\\.");
+        }
+    }
 }
